ACCEPT mangles quoted text. The PROMPT and DEFAULT values lose every quote character, wherever it appears. So prompt 'Enter the user''s name: ' shows "Enter the users name: ", and default 'O''Brien' stores OBrien. An unquoted prompt loses its apostrophes too.

The search for the DEFAULT keyword also stops at the first doubled quote inside a quoted prompt. A word "default" later in that prompt is then wrongly taken as the keyword.

Quoted PROMPT, DEFAULT and FORMAT values should follow SQL*Plus quoting. Only the enclosing pair of quotes is dropped. A doubled enclosing quote inside stands for one quote character. Any other characters stay as typed.

Three clauses of runAccept take quoted text from the user: PROMPT, DEFAULT and FORMAT. None of them handles quoting properly. For the prompt, the code cuts the text at the DEFAULT keyword and then calls promptText.replaceAll("['\"]", ""). For the default, it calls the same replaceAll on the whole value. For the format, it strips one matching pair of enclosing quotes and leaves any quote inside untouched.

The replaceAll removes every single and double quote wherever it sits. So a prompt 'Enter the user''s name: ' comes out as "Enter the users name: ". In SQL*Plus a doubled quote inside a quoted string stands for one literal quote, and the expected text is "Enter the user's name: ". The stored default is affected the same way. default 'O''Brien' puts OBrien into the substitution-variable map, and that value is then substituted into later statements. Text that was never quoted is damaged as well. prompt What's the date loses its apostrophe, though nothing needed removing there.

A second weakness sits in indexOfDefKeyword. When the text starts with a quote, it finds the closing quote with upper.indexOf(upper.charAt(0), 1), which stops at the first matching quote character. With 'Don''t default to zero' default 5, that is the first quote of the doubled pair, so the DEF search begins in the middle of the quoted prompt. It then finds "DEFAULT" between "DON''T" and "TO", because that word has whitespace on both sides. The prompt is cut to "'Don''t " and later becomes "Dont ". The real default is never read. Instead, defaultText becomes "to zero' default 5" with its quotes stripped, which is "to zero default 5".

I want one consistent definition of quoted text, shared by the keyword search and the value extraction. First, a small helper finds the quote that closes a string opening at position 0. It scans forward from index 1 and skips any pair of the opening quote character as an escaped quote. The first single occurrence is the closing quote, and if the string is never closed the helper returns -1. Second, an unquote helper builds on it. Text that does not start with ' or " comes back unchanged. Otherwise it returns the content between the opening and closing quotes, with each doubled quote of that kind collapsed to one, and then appends whatever followed the closing quote as it stands. If the quote is never closed, it takes everything after the opening quote and collapses doubled quotes the same way.

Appending the text after the closing quote is deliberate. The prompt is cut at kwidx without trimming, so today "'Age: ' default 5" leaves "'Age: ' ", and replaceAll turns it into "Age:  " with the trailing blank kept. With unquote, that becomes "Age: " plus the " " after the closing quote, which is the same string. A prompt with trailing words outside the quotes, such as "'Age: ' number", also keeps its current result, "Age:  number". I also keep the unterminated case close to today's behaviour. The text 'Age loses its opening quote and shows Age, as it does now.

I considered a regex that strips only the leading and trailing quote, like the format code does now. It cannot tell an escaped quote from a closing one. The prompt and default would still disagree with the keyword search about where the quoted text ends. Using the same closing-quote helper in indexOfDefKeyword and in unquote keeps them in agreement. Whatever the search treats as quoted, and so not a keyword, is exactly what unquote treats as the value.

For the format clause I keep the current guard. Unquoting happens only when the string starts and ends with the same kind of quote and is longer than one character. So a lone quote is still left alone, and an unterminated format such as '999 still keeps its quote, as today. Inside that guard I call unquote, so 'A10' still gives A10 and "999" still gives 999. A doubled quote inside a quoted format now becomes one quote. A quote of the other kind, such as 'DD "of" MONTH', keeps its double quotes, as it does today.

A format such as 'a'b' does change. The closing quote is found at index 2, so the result is "a" plus "b'", where today it is a'b. Under the doubled-quote rule that format is malformed anyway, so I accept this.

In indexOfDefKeyword only the closing-quote lookup changes. If the helper returns -1, from becomes upper.length() as before, so an unclosed quoted prompt still never yields a DEF match. Walking through the earlier example again with the new lookup, 'Don''t default to zero' default 5 works as intended. The closing quote is found after "ZERO", the DEF match is the one after it, the prompt becomes "Don't default to zero " with the trailing blank kept, and the default is 5.

Next, the default path. For default '5' both today's code and the new code give "5". For default "x y", the nextWordAndRest call splits off only the DEF keyword, and stringArray[1] is the rest, "\"x y\"". Unquote gives x y. For default O'Brien without quotes, today's result is OBrien and the new result is O'Brien. A caller will notice this, because the stored substitution value changes. For default 'say "hi"' the stored value becomes say "hi", where today it is say hi.

Empty defaults are safe. For default '' the closing quote is at index 1, so unquote returns "", the same as today. The retry loop then validates that empty value just as it does now.

The prompt examples change the same way. prompt 'Enter the user''s name: ' now shows "Enter the user's name: ". prompt 'Type "yes" to go' shows Type "yes" to go instead of Type yes to go. prompt What's next keeps its apostrophe. The comments that say quote characters are removed anywhere, and that all quotes are removed from the default, are now wrong and need rewriting. So does the comment on indexOfDefKeyword, which should say that a doubled quote does not end the quoted text.

Some things stay the same. The tokenizer nextWordAndRest groups only on double quotes, and that remains true. It only splits off the PROMPT, DEF and FORMAT keywords here, and the clause text after the keyword is still taken whole. The HIDE and NOPROMPT stripping run before any of this, and a quoted prompt ends in a quote character, so neither is affected. Neither is the type word check.

The tests should pin down a few cases. unquote should turn 'It''s' into It's and "a""b" into a"b. It should turn an unquoted O'Brien into itself, '' into an empty string, and 'x' y into "x y", with the text after the closing quote kept. indexOfDefKeyword on 'DON''T DEFAULT' DEFAULT 5 must return the position of the second DEFAULT. At the command level, accept x default 'O''Brien' prompt 'Name: ' should store O'Brien under X with the prompt "Name: ". accept x number format '999' should still validate against 999.

@@ -159,16 +159,17 @@
                 int kwidx = -1;
                 // The first DEF[AULT] word after a quoted prompt, in any case, marks where a
                 // DEFAULT clause begins inside the prompt text, and everything from there on is
-                // cut off. For "'Age: ' default 5", the cut is at 8, which leaves "'Age: ' ".
+                // cut off. A doubled quote inside the quotes does not end the quoted prompt.
+                // For "'Age: ' default 5", the cut is at 8, which leaves "'Age: ' ".
                 kwidx = indexOfDefKeyword(promptText.toUpperCase());
                 if (kwidx != -1)
                 {
-                    // Only text before the DEFAULT keyword stays in the prompt. Quote characters
-                    // are then removed anywhere in it, not only at the ends.
+                    // Only text before the DEFAULT keyword stays in the prompt.
                     promptText = promptText.substring(0, kwidx);
                 }
-                // remove quotes
-                promptText = promptText.replaceAll("['\"]", "");
+                // Drop the enclosing quotes only; a doubled quote inside stands for one quote,
+                // and quotes in an unquoted prompt are kept as typed.
+                promptText = unquote(promptText);
             }
             // we have the prompt, so shorten the strings we are working on
             if (index > 0)
@@ -211,8 +212,9 @@
                 else
                 {
                     defaultText = stringArray[1].trim();
-                    // All single and double quotes are removed from the default value.
-                    defaultText = defaultText.replaceAll("['\"]", "");
+                    // Only the enclosing quotes are removed from the default value, and a
+                    // doubled quote inside them stands for one quote character.
+                    defaultText = unquote(defaultText);
                 }
             }
         }
@@ -240,19 +242,13 @@
                 {
                     // format strings can have brackets []{}() and can start with spaces. 
                     formatString = stringArray[1].trim();
-                    // Only one matching pair of enclosing quotes is removed, so "'A10'" becomes
-                    // A10. The length > 1 test keeps a lone quote character from being treated as
-                    // a pair.
-                    if (formatString.startsWith("\"") && formatString.endsWith("\"") && formatString.length() > 1)
-                    {
-                        formatString = formatString.substring(1, formatString.length() - 1);
-                    }
-                    else
-                    {
-                        if (formatString.startsWith("'") && formatString.endsWith("'") && formatString.length() > 1)
-                        {
-                            formatString = formatString.substring(1, formatString.length() - 1);
-                        }
+                    // Only a format wrapped in one matching pair of quotes is unquoted, so "'A10'"
+                    // becomes A10 and a doubled quote inside stands for one quote character. The
+                    // length > 1 test keeps a lone quote character from being treated as a pair.
+                    if ((formatString.startsWith("\"") && formatString.endsWith("\"") || //
+                            formatString.startsWith("'") && formatString.endsWith("'")) && formatString.length() > 1)
+                    {
+                        formatString = unquote(formatString);
                     }
                 }
             }
@@ -587,18 +583,67 @@
     /**
      * Finds DEF, DEFA, DEFAU, DEFAUL or DEFAULT as a whole word in upper, after the quoted text
      * that upper may start with, so a word in a quoted prompt is never taken for the keyword.
+     * A doubled quote inside that text is an escaped quote and does not close it.
      */
     private static int indexOfDefKeyword(String upper)
     {
         int from = 0;
         if (upper.startsWith("'") || upper.startsWith("\""))
         {
-            int close = upper.indexOf(upper.charAt(0), 1);
+            int close = indexOfClosingQuote(upper);
             from = (close == -1) ? upper.length() : close + 1;
         }
         Matcher m = Pattern.compile("(?<![^\\s])DEF(AULT|AUL|AU|A)?(?![^\\s])").matcher(upper);
         m.region(from, upper.length());
         return m.find() ? m.start() : -1;
+    }
+
+    /**
+     * Returns the index of the quote that closes the quoted text opening at position 0 of text,
+     * or -1 if it is never closed. Two opening quote characters in a row stand for one quote
+     * inside the text and do not close it.
+     */
+    private static int indexOfClosingQuote(String text)
+    {
+        char quote = text.charAt(0);
+        int i = 1;
+        while (i < text.length())
+        {
+            if (text.charAt(i) == quote)
+            {
+                if (i + 1 < text.length() && text.charAt(i + 1) == quote)
+                {
+                    // escaped quote - skip both characters
+                    i += 2;
+                    continue;
+                }
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the enclosing quotes from text that starts with a single or double quote and turns
+     * each doubled quote of that kind inside into one. Text after the closing quote is kept as
+     * it stands. Text that does not start with a quote is returned unchanged; an unclosed quote
+     * only loses the opening quote.
+     */
+    private static String unquote(String text)
+    {
+        if (text.length() == 0 || (text.charAt(0) != '\'' && text.charAt(0) != '"'))
+        {
+            return text;
+        }
+        String single = String.valueOf(text.charAt(0));
+        String doubled = single + single;
+        int close = indexOfClosingQuote(text);
+        if (close == -1)
+        {
+            return text.substring(1).replace(doubled, single);
+        }
+        return text.substring(1, close).replace(doubled, single) + text.substring(close + 1);
     }
 
     /**
